Touching a point on the price chart can crash the app. The label code assumes that every selected point carries a price entry and that its date is readable as yyyy-MM-dd. An empty or differently written date raises an exception inside the touch callback, although the price itself is perfectly usable. A touch should never bring the screen down. When the date cannot be read, the label should show the price alone. When the selected point has no price entry, the label should be empty. Points with readable dates must keep their present "date - price" text.

The selection callback `onValueSelected` turns the touched chart point into the text of `chartPriceText`. It takes the `PriceEntry` from the entry's `data`, parses `priceEntry.date` with a `SimpleDateFormat` for yyyy-MM-dd, formats the result through `DateUtils2.formatDate`, and joins it with the formatted price as "%s - %s". Nothing on that path allows for a failure, and its own comments say that both the cast and the parse can throw.

There are two weak spots. `e?.data as PriceEntry` is an unsafe cast, so a null `e` or null `data` throws a `NullPointerException`, and any other type throws a `ClassCastException`. `simpleDateFormat.parse` throws a `ParseException` when the text does not begin with a matching date. Kotlin does not force anyone to catch that exception, so it leaves the callback. The callback is invoked as part of touch handling, so an uncaught exception there takes the app down.

The date case is the likelier one, because the date is a string that probably comes from a price feed, while the entry's `data` is attached by this view itself. It is also the more annoying one: the price was read correctly, and only the less important half of the label is bad. That is why I want to keep the price on screen instead of blanking the whole label. For a selection without a `PriceEntry` there is neither a date nor a price to describe, so an empty label is the only honest result. It also avoids leaving the text of a previously touched point in place.

Take an entry with date "15/03/2024" and price 2150.5. Today the parser reads "15" as the year, expects "-", meets "/" and throws, so `formatNumber` is never reached. With the new code the parse yields null and the label becomes whatever `formatNumber(2150.5f)` returns, with no separator in front. An entry with an empty date takes the same route. For date "2024-03-15" the same pattern, the same `DateUtils2.formatDate` call and the same "%s - %s" template apply as before, so its label does not change.

I move the parsing into a small private function, `parseEntryDate`, that returns a nullable `Date`. The callback then has one plain decision: a date exists or it does not. Wrapping the whole callback body in a try block would be shorter, but it would also swallow faults in the formatting helpers and would lose the price, which is the part worth keeping. I catch only `ParseException`, since that is the failure that unreadable text produces. The nullable result also removes the need for `date!!`.

Another option is to show the raw date string when it cannot be parsed. I decide against it, because the label would then display text in an arbitrary form, possibly long or empty, and an empty date would leave a dangling " - " before the price. Dropping bad entries before they are charted would be worse still: it would change the drawn line because of a problem that concerns only the label.

I leave the parser's leniency as it is. `SimpleDateFormat` is lenient by default, so "2024-02-30" still rolls over to the first of March instead of counting as unreadable, and trailing text after a valid date is still ignored. Tightening that would alter labels that work today, which goes beyond preventing the crash. The cards for gold and platinum use this same view, so both gain the safer behaviour without any change on the calling side.

A test should drive the selection callback with four entries: one with a readable date, one with "15/03/2024", one with an empty date, and one whose `data` is null. It should expect the joined text for the first, the bare formatted price for the next two, and an empty label for the last. It is worth selecting a good point before the null one, so that the test also proves that old text is cleared. The comment at the top that describes the label needs to mention the case where only the price appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one metal quote as a card: name, formatted price, a colored change line with its percent,
- * and a small line chart of past prices whose touched point is echoed as date and price text.
+ * and a small line chart of past prices whose touched point is echoed as date and price text, or
+ * as the price alone when its date cannot be read.
  * Construction inflates the layout, looks up the child views, configures the chart once and reads
  * an optional name attribute. After that a caller feeds data through showQuote, which fills the
  * texts, clears any earlier selection and passes the price list to updateChart. Tapping the menu
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -191,19 +194,38 @@
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // The cast throws if e or its data is null or not a PriceEntry; every entry built
-                // in updateChart carries its PriceEntry as data.
-                val priceEntry = e?.data as PriceEntry
-                // Expects PriceEntry.date in yyyy-MM-dd form; other text makes parse throw
-                // ParseException.
-                val date = simpleDateFormat.parse(priceEntry.date)
-                val dateStr = DateUtils2.formatDate(date!!, "yyyy-MM-dd")
+                // Every entry built in updateChart carries its PriceEntry as data; a selection
+                // without one has nothing to describe, so the label is cleared.
+                val priceEntry = e?.data as? PriceEntry
+                if (priceEntry == null) {
+                    chartPriceText.text = ""
+                    return
+                }
                 val valueStr = formatNumber(priceEntry.price)
-                // Joins the two parts as "<date> - <price>".
-                chartPriceText.text = String.format("%s - %s", dateStr, valueStr)
+                val date = parseEntryDate(priceEntry)
+                // Joins the two parts as "<date> - <price>", or shows only the price when the
+                // date is unreadable.
+                chartPriceText.text = if (date != null) {
+                    val dateStr = DateUtils2.formatDate(date, "yyyy-MM-dd")
+                    String.format("%s - %s", dateStr, valueStr)
+                } else {
+                    valueStr
+                }
             }
         })
+    }
+
+    /**
+     * Reads PriceEntry.date, which is expected in yyyy-MM-dd form. Returns null when the text
+     * cannot be parsed, so that the caller can still show the price.
+     */
+    private fun parseEntryDate(priceEntry: PriceEntry): Date? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            simpleDateFormat.parse(priceEntry.date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
